On launch, a logged-in user whose session region is only whitespace (for example a single space, a tab or a non-breaking space) keeps that session. Only a null or empty region counts as missing today, so such a blank region never triggers the session reset that a missing region gets. A blank region holds no usable value, and the session stays stuck with it. A region that is null, empty or made up only of whitespace should count as missing and lead to the reset. Regions with any real character, logged-out users and the value passed to onSdkValidated should behave exactly as now.

invokeSuspend reads the user from the fragment's config state. When that user is logged in, it reads the region from the session state. If the region counts as missing, it calls BaseVerticalFeedFragment.resetSession before onSdkValidated(false). Otherwise it only calls onSdkValidated(false). The missing test is `region == null || region.length() == 0`. The comment above it says outright that a one-character region already skips the reset.

That test is the weakness. The region is a CharSequence that comes out of stored session state, so a value of " " or "\t" is quite possible: a blanked field, a padded server value, or a stray separator. Such a value has a non-zero length, so regionMissing is false and the reset never happens. Yet the region is no more usable than an empty one. The user stays in a session whose region is effectively absent, and every launch repeats the same decision, so it never repairs itself.

Here are two examples. With a logged-in user and region "  ", the present lines give length 2, regionMissing false, and only onSdkValidated(false) runs. With the new lines the region counts as missing, so resetSession runs first and then onSdkValidated(false). With region "EU", the present lines see a non-zero length and the new lines find a non-whitespace character, so both skip the reset and call onSdkValidated(false). A single non-breaking space is the subtle case. Character.isWhitespace returns false for it, and Character.isSpaceChar returns true. I want it treated as blank, so the check accepts a character as blank when either method says so. That matches what the surrounding code probably means by "blank" on the Kotlin side.

I considered calling trim on a String copy of the region and checking for emptiness. The region is typed as CharSequence, though, so that would mean a toString and an allocation on every launch. String.trim also only strips characters up to U+0020, which misses the non-breaking space. A small private static helper that walks the sequence once and returns false at the first non-blank character is cheap. It needs no conversion and no new import, and it keeps the condition in invokeSuspend readable as a single call. The helper also owns the null check, so the expression at the call site shrinks to `isRegionMissing(region)`.

The rest of the flow stays as it is. The user check, the session read, the order of resetSession before onSdkValidated(false), and the onSdkValidated(true) branch for a missing or logged-out user are all untouched. Each state value is still read once, and the body still never suspends. create and invoke do not change, so the launch through lifecycleScope with a fresh AppLaunchHandler(fragment, null) keeps compiling and behaving the same. The only difference a caller can notice is that resetSession now also runs for blank regions.

Comments have to follow the logic. The inline comment about a one-character region skipping the reset becomes false, so I rewrite it to name null, empty and whitespace-only as missing. The comment that introduces the region block should say "usable region". The class header, which says resetSession runs for a logged-in user with no region, needs the same widening so it does not understate when a reset happens.

Edge cases for the helper: null returns true. An empty sequence returns true because the loop never finds a non-blank character. A mix like " x " returns false at the 'x'. A long run of whitespace is scanned once and returns true. No index goes out of range, because the loop is bounded by length().

A test should stub a fragment with a logged-in user. It should assert that resetSession and then onSdkValidated(false) are called for the regions " ", "\t" and "\u00A0", and that only onSdkValidated(false) is called for "EU" and " x ". It should also check that null and "" still reset as before, and that a null user, a null login flag or false still end in onSdkValidated(true) with no session read.

@@ -3,7 +3,8 @@
  * based on its current config and session state. invoke builds a fresh instance through create and
  * runs invokeSuspend. That body reads each state value once, never suspends, and ends in exactly
  * one onSdkValidated call: true when no logged-in user is found, false otherwise. For a logged-in
- * user with no region, resetSession runs before that call.
+ * user with no usable region (null, empty or made up only of whitespace), resetSession runs before
+ * that call.
  */
 package app.feed.coroutines;
 
@@ -51,11 +52,11 @@
         // A user counts as logged in only when the user is non-null and isUserLoggedIn equals a
         // boxed true; a null user, a null flag or false all end in onSdkValidated(true).
         if (user != null ? Intrinsics.areEqual(user.isUserLoggedIn(), Boxing.boxBoolean(true)) : false) {
-            // A logged-in user without a region gets its session reset first.
+            // A logged-in user without a usable region gets its session reset first.
             CharSequence region = this.fragment.getSessionState().getValue().getRegion();
-            // Null and an empty region both count as missing, so a one-character region already
-            // skips the reset.
-            boolean regionMissing = region == null || region.length() == 0;
+            // Null, empty and whitespace-only regions all count as missing; only a region holding
+            // at least one non-whitespace character skips the reset.
+            boolean regionMissing = isRegionMissing(region);
             if (regionMissing) {
                 BaseVerticalFeedFragment.resetSession(this.fragment);
                 this.fragment.onSdkValidated(false);
@@ -67,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a session region is unusable: null, empty, or made up only of whitespace.
+     * A region such as " ", "\t" or a lone non-breaking space carries no value, so it is treated
+     * the same as a missing one. Both Character.isWhitespace and Character.isSpaceChar count as
+     * blank, so non-breaking spaces are covered too.
+     */
+    private static boolean isRegionMissing(CharSequence region) {
+        if (region == null) {
+            return true;
+        }
+        int length = region.length();
+        for (int i = 0; i < length; i++) {
+            char c = region.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
